The player screen loses its place whenever it is interrupted. Every pause releases the player. When the screen comes back, or is recreated after a rotation, the new player starts the video from the very beginning. It also starts playing on its own, even if the user had paused it.

Returning to the screen should continue from where playback stood, in the same playing or paused state. This should also survive the activity being recreated. Media that had already played to its end may start over from the beginning. Without this, a short trip away or a screen turn costs the user their progress.

Right now `onPause` stops and releases `simpleExoPlayer` and sets it to null. It records nothing about the player first. The comment there already admits the outcome: the next `onStart` or `onResume` prepares a new player from the start of the media. In `initializePlayer` the new player gets `simpleExoPlayer.prepare(mediaSource)` followed by `setPlayWhenReady(true)`. Each rebuilt player therefore begins at position zero and plays immediately.

Releasing on pause is a deliberate choice here, and it keeps at most one player alive. So the defect is not the release itself. The defect is that the release throws away the only record of where the user was and whether they had paused.

Rotation makes it worse. The activity is destroyed and recreated, and every field starts fresh. `onCreate` ignores `savedInstanceState` entirely, so even an in-memory record would not survive. The fix has two parts. The state must be captured before each release. It must also go through the instance state bundle.

I add three fields. `resumeWindow` starts at 0 and `resumePosition` starts at `C.TIME_UNSET`, meaning no stored position. `playWhenReady` starts at true, so a first launch behaves exactly as today. A small `updateResumePosition` reads `getPlayWhenReady()`, `getCurrentWindowIndex()` and `getCurrentPosition()` from the live player. It clamps the position with `Math.max(0, ...)` so a stray negative value cannot be stored. `onPause` calls it before `stop()`, because after stop and release the player no longer reports a meaningful position.

For the bundle I override `onSaveInstanceState` and write the three values under private key constants. On current platforms it runs after `onPause`, so the fields are already filled and the player is null. On old platforms it could run while the player is still alive, so it calls `updateResumePosition` again when `simpleExoPlayer` is non-null. `onCreate` reads the values back only when `savedInstanceState` is not null. Missing keys default to 0, `C.TIME_UNSET` and true, which again match a fresh start.

In `initializePlayer` the player is now built with `setPlayWhenReady(playWhenReady)` instead of a hard-coded true. When `resumePosition` is not `C.TIME_UNSET`, it calls `seekTo(resumeWindow, resumePosition)` before preparing.

The important detail is the prepare call. The one-argument `prepare(mediaSource)` resets the position to the default, which would silently undo the seek. So I call the library's three-argument form, `prepare(mediaSource, !haveResumePosition, false)`. With a stored position the seek survives. Without one, the reset flag stays true and behaviour is identical to today.

I considered seeking from a player listener once the state reaches ready. That would need a listener class and extra lifecycle bookkeeping. It would also let the first frames of the old start position appear before the jump.

Keeping the player alive across pause and only pausing it is the other alternative. It contradicts the file's explicit release-on-pause design and would hold decoders while the screen is hidden. A seek that is pending before preparation is a supported pattern in this player API, and it is the smallest change.

Media that has already finished is an edge case. The last position then equals the duration. Resuming there would land on the ended state, and the user would see nothing play. In `updateResumePosition` I compare the position with `getDuration()`. If the duration is known (not `C.TIME_UNSET`) and the position is at or beyond it, I clear the resume data back to window 0 and `C.TIME_UNSET`. Unknown durations, for example live-like progressive streams, keep the stored position as is.

An exception inside `initializePlayer` is still only logged. The stored fields are untouched in that case, so the next attempt resumes from the same place. The comments in `onStart`, `onPause` and before the play-when-ready call describe the old behaviour, so I correct them too.

Here is one example. A user is 95 seconds into a clip, playing, and presses home. Today `onPause` releases the player, `onStart` rebuilds it, and `prepare` starts at 0 ms with playback on. With the new lines, `onPause` stores window 0, position 95000 and playWhenReady true. The rebuild then seeks to (0, 95000) and prepares without resetting, so playback continues at 95 s.

A second example: the user pauses at 30 s and rotates the device. Today the recreated activity plays from 0 without being asked. Now `onSaveInstanceState` writes 0, 30000 and false, and `onCreate` restores them. The new player sits paused at 30 s.

Tests should pin down four things, ideally through an instrumented lifecycle run. First, a pause and resume keeps the position within a small tolerance. Second, recreation through the bundle restores the window, position and paused flag. Third, a first launch with no saved state starts at 0 and plays automatically. Fourth, a clip paused after reaching its end starts again from the beginning instead of staying at the end.

Nothing outside the activity changes. `startActivity` and the `extra_url_play` extra are untouched, and the new bundle keys are private to this screen's saved state.

@@ -55,6 +55,19 @@
     private Handler mainHandler = new Handler();
     private EventLogger eventLogger = new EventLogger();
     private SimpleExoPlayer simpleExoPlayer;
+    private static final String KEY_RESUME_WINDOW = "key_resume_window";
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
+    /**
+     * Where playback stood when the last player was released; C.TIME_UNSET means the next player
+     * starts from the default position of the media.
+     */
+    private int resumeWindow = 0;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player plays on its own; true until the user pauses playback.
+     */
+    private boolean playWhenReady = true;
     /**
      * Stays empty when no URL is given, and an empty value stops any player from being built.
      */
@@ -65,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_view);
         loadBundleData();
+        if (savedInstanceState != null) {
+            // Restores the playback state written by onSaveInstanceState, e.g. after a rotation.
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
     }
 
@@ -72,7 +91,7 @@
     public void onStart() {
         super.onStart();
         // With an empty URL no player is built. Building here and in onResume recreates the player
-        // each time the screen returns after onPause.
+        // each time the screen returns after onPause, continuing where the released one stopped.
         if (!TextUtils.isEmpty(urlPlay)) {
             initializePlayer();
 
@@ -92,15 +111,41 @@
     protected void onPause() {
         super.onPause();
         try {
-            // The player is released on every pause. The next onStart or onResume prepares a new one
-            // from the start of the media, since no position is restored.
+            // The player is released on every pause. Its window, position and play/pause state are
+            // kept first, so the next onStart or onResume prepares a new one where playback stood.
             if (simpleExoPlayer != null) {
+                updateResumePosition();
                 simpleExoPlayer.stop();
                 simpleExoPlayer.release();
                 simpleExoPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the state; a live player is read again in case this
+        // runs first.
+        if (simpleExoPlayer != null) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void updateResumePosition() {
+        playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        resumeWindow = simpleExoPlayer.getCurrentWindowIndex();
+        resumePosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        long duration = simpleExoPlayer.getDuration();
+        // Media that has played to its end starts again from the beginning next time.
+        if (duration != C.TIME_UNSET && resumePosition >= duration) {
+            resumeWindow = 0;
+            resumePosition = C.TIME_UNSET;
         }
     }
 
@@ -151,9 +196,15 @@
             // listener mean load events are not reported here.
             MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
             playerView.setPlayer(simpleExoPlayer);
-            simpleExoPlayer.prepare(mediaSource);
-            // Playback starts automatically once enough has buffered, with no user action needed.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Playback starts automatically once enough has buffered, unless the user had paused it
+            // before the last player was released.
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
+            boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+            if (haveResumePosition) {
+                simpleExoPlayer.seekTo(resumeWindow, resumePosition);
+            }
+            // The position is only reset when there is nothing to resume, so the seek above is kept.
+            simpleExoPlayer.prepare(mediaSource, !haveResumePosition, false);
         } catch (Exception e) {
             // On failure only a log line is written and the player view stays without content.
             Log.e("PlayerViewAcvtivity", " exoplayer error " + e.toString());
